Showing a couple the other way round currently means that each caller must exchange the genders and items of CoupleDressEntity by hand, and can easily pair them wrongly. Let callers obtain the dress data with left and right exchanged, without altering the entity they hold.

CoupleDressEntity keeps its two sides as separate fields: leftGender and leftItems for one side, rightGender and rightItems for the other. Nothing groups a gender with its items, so a screen that wants the partners in the opposite order has to move four fields itself. Doing that in place is easy to get wrong. With leftGender 1 and rightGender 2, assigning leftGender = rightGender and then rightGender = leftGender leaves both at 2. Exchanging only the items dresses each partner in the other one's clothes.

I want the class that owns these fields to do the exchange, in a method called withSidesSwapped. It returns a new entity and does not modify the receiver. CPHouseCoupleEntity holds a CoupleDressEntity in its coupleDressEntity property, and an in-place swap would change the data for every reader of that property; a second call would also silently undo the first. The existing clone override is a poor starting point, because it returns Any and a caller would still have to exchange the fields afterwards. The parcel constructor already begins from an empty object by passing a null JSONObject, so I build the result in the same way and fill in all six fields.

The int arrays are mutable, so I copy each one instead of sharing it; otherwise, writing to an element of the swapped entity would also change the source. A null array stays null through the safe call. displayCategories and layer each have one value for the whole couple, so they carry over as they are. assertSelfNonNull requires all four side fields, so its answer is the same for an entity and its swapped counterpart.

Take left gender 1 with items [3, 7], right gender 2 with items [5], and layer 4. The new method gives left gender 2 with [5], right gender 1 with [3, 7], and layer 4, while the source keeps its values. If the right side is absent, the result has a null left side and still fails validation. A test should pin down both cases, check that swapping twice restores the original contents, and confirm that changing an array in the result leaves the source untouched. JSON parsing and the parcel order need no change, because no field is added.

@@ -3,6 +3,7 @@
  * items, plus there are display categories and a layer. initSelf copies the JSON arrays into
  * IntArrays, and assertSelfNonNull requires both sides to be present. The parcel constructor
  * starts from an empty object and reads fields in the order writeToParcel writes them.
+ * withSidesSwapped gives the same couple with left and right exchanged.
  */
 package com.pelnoren.chunk.controller.activity.couple.info
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Returns a new entity with the left and right sides exchanged. The arrays are copied, so
+     * this entity is neither changed nor shared with the result.
+     */
+    fun withSidesSwapped(): CoupleDressEntity {
+        val source = this
+        return CoupleDressEntity(null as JSONObject?).apply {
+            leftGender = source.rightGender
+            leftItems = source.rightItems?.copyOf()
+            rightGender = source.leftGender
+            rightItems = source.leftItems?.copyOf()
+            // These two belong to the couple as a whole, not to a side.
+            displayCategories = source.displayCategories?.copyOf()
+            layer = source.layer
+        }
+    }
+
+    /**
      * readValue and createIntArray both restore a written null as null.
      */
     constructor(parcel: Parcel) : this(null as JSONObject?) {
